On a company's page, pulling for more design cases after the last one keeps asking the server for the same empty page, every time. Once a page comes back with no cases, the list should stop offering to load more. A failed page must remain retryable.

When a page arrives without work, setDesignCaseList turns on the placeholder row and lowers index. The lowering means the next onLoadMore raises index to the same number and asks for the same page again. That suits a failure, but an empty page is an answer: there is nothing further to show. Load-more stays available after it, so a user at the bottom of the list can repeat a pointless request as often as they pull.

The empty branch is where the screen learns that the list has ended, so I turn load-more off there through setLoadMoreEnable on refreshListView, which needs no extra state. The alternative is a flag checked in onLoadMore, but that still lets the user pull and start a spinner that something then has to stop. Treating a short page as the end would save one request, but it ties this screen to a page size that is probably the presenter's business.

Take a company whose works all fit on page 0. The first load-more raises index to 1, page 1 comes back empty and index returns to 0. Today the next pull raises it to 1 and fetches the empty page again, without end. With the new line, index still returns to 0, but load-more is off and no further request starts. If page 0 itself is empty, index becomes -1 and the placeholder shows as before; the pull that would ask for page 0 again is no longer offered. A null list takes the same branch and so also counts as the end.

I keep the decrement so getIndex returns what it does now, and reword the comment that explains it by the next request. A test should pin down that an empty page disables load-more, while a page with work and a failed one both leave it enabled. New cases published while the screen is open appear only after reopening it, which I accept.

@@ -3,8 +3,10 @@
  * the view for CompanyPresenter. onCreate builds the views and then asks the presenter for the
  * company, which calls back setCompanyInfo and then setDesignCaseList or onDesignCaseListFailure.
  * The index field holds the paging state: onLoadMore raises it before the presenter reads it
- * through getIndex, and an empty or failed page lowers it again. Taps on share and reservation go
- * to the presenter, and taps on work rows open the design case detail screen.
+ * through getIndex, and an empty or failed page lowers it again. An empty page also ends paging by
+ * turning load-more off, while a failed page leaves it on so that the page can be asked for again.
+ * Taps on share and reservation go to the presenter, and taps on work rows open the design case
+ * detail screen.
  */
 package com.evvalio.jiagallery.decorationdiary.company;
 
@@ -185,10 +187,12 @@
             workAdapter.getList().addAll(list);
             workAdapter.notifyDataSetChanged();
         } else {
-            // An empty page turns on the placeholder row, which shows only while no work has been
-            // added, and steps index back so the next load-more asks for the same page again; for
-            // example, an empty page 1 sets index to 0, and the next onLoadMore raises it to 1
-            // again.
+            // An empty page means the company has no further work, so load-more is turned off
+            // instead of asking for the same empty page on every pull.
+            refreshListView.setLoadMoreEnable(false);
+            // The placeholder row is turned on too, which shows only while no work has been added.
+            // index steps back to the page before the empty one; for example, an empty page 1 sets
+            // it to 0.
             workAdapter.setIsShowEmpty(true);
             workAdapter.notifyDataSetChanged();
             index--;
